When the Facebook profile request fails, or the login POST to our server fails with a network or timeout error, the login screen stops with no message. The Graph failure also leaves the Facebook session logged in. In both cases the user should learn that it failed and be able to retry from a clean state.

Two failure paths in the login flow end silently. In the Graph callback of requestFbData, a null body from response.getJSONObject() skips the whole block guarded by `if (json != null)`. The comment above it says so: the flow ends with no logout and no message. The user has just authorised the app on Facebook and then nothing happens. The Facebook session also stays alive, and the button label is never reset. Every other exit from this callback, including the missing-email case and the JSONException case, logs out of Facebook and restores "Log in with Facebook". The null-body case is the only one that does not.

The second path is the Volley ErrorListener in saveDataToserVer. It already logs out of Facebook, resets the label, clears the login state and hides the spinner. It does not tell the user anything, so a timeout looks the same as a login that never started.

For the Graph case I will add an early guard before `if (json != null)`. It logs out, resets the label, shows the connection message and returns. I chose this over an else branch at the end of the long try block. An else branch would need a change far from the condition, and the guard keeps the failure handling next to the comment that explains it. I am leaving the existing `if (json != null)` in place. After the guard it is always true, but removing it would mean reindenting the whole parsing block for no behavioural gain. For the Volley case, one AppUtil.showCustomDialog call after the spinner is hidden is enough, because the reset already happens there. For the message I reuse "Please check your internet connection or try again later", the text getFbdata already shows through AppUtil.showCustomDialog, so the wording stays consistent. I am not using this class's own showCustomDialog, because its OK button finishes the activity and the user would lose the screen they need to retry from.

I also need to fix both comments that describe the silent behaviour. Take a Graph reply with no JSON body. Today nothing happens. After the change, the Facebook session is logged out and the dialog appears. Take a server request whose first attempt times out after 10000 ms and whose retry also times out. Today the spinner disappears with no message. After the change, the same dialog appears over the reset screen. A test should check that a null Graph body leads to a logout and a dialog, and that a Volley error shows the dialog while login state stays false.

@@ -462,8 +462,14 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         JSONObject json = response.getJSONObject();
                         AppUtil.showLogMessage("e", "Face Book login Detail", response.toString());
-                        // A null JSON body, as on a failed Graph request, ends the flow silently
-                        // with no logout and no message.
+                        // A null JSON body, as on a failed Graph request, drops the Facebook
+                        // session, resets the button label and asks the user to try again.
+                        if (json == null) {
+                            LoginManager.getInstance().logOut();
+                            mButtonFacebook.setText("Log in with Facebook");
+                            AppUtil.showCustomDialog(LoginActivity.this, "Please check your internet connection or try again later");
+                            return;
+                        }
                         if (json != null) {
                             try {
                                 if (!json.isNull("email")) {
@@ -887,14 +893,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or timeout failures reset Facebook and the login state and hide
-                        // the spinner, but show the user nothing.
+                        // Network or timeout failures reset Facebook and the login state, hide
+                        // the spinner and ask the user to check the connection and try again.
                         AppUtil.showLogMessage("d", TAG, "Error: " + error.getStackTrace());
                         Log.e(TAG, "Error: " + error.getMessage() + "---" + error.getLocalizedMessage());
                         LoginManager.getInstance().logOut();
                         mButtonFacebook.setText("Log in with Facebook");
                         mPref.setLoginState(false);
                         progressBar.setVisibility(View.GONE);
+                        AppUtil.showCustomDialog(LoginActivity.this, "Please check your internet connection or try again later");
                     }
 
 
